Station lists handed to sortList keep whatever order they arrive in unless the group is the permanent one with numeric IDs. Callers should be able to ask for the list to be sorted in the remaining cases too, so reports list stations predictably. Existing callers must see no difference.

Today sortList only acts in one situation: the station group equals the configured permanent group and PermStationIdSystem is numeric, in which case it calls sortByClientId(false). In every other case the method ends without touching the list. A report over another group, or over the permanent group with a non-numeric ID system, therefore shows stations in the order the list was filled, and the caller has no means of asking this helper for anything better.

I want this to be a choice made by the caller, not a new default. Some callers probably rely on the incoming order being kept, so sorting unconditionally would quietly change their output. A three-argument sortList with a sortOthers flag carries the logic, and the two-argument form passes false, which keeps its documented behaviour. For the fallback I use the list's own sortByClientId with true. The present numeric call passes false, so true is probably the plain text ordering; that still has to be checked in StationList. It avoids bringing a second way of ordering a StationList into this class.

Take a list holding "9" then "10" for a group that is not the permanent one. The present method leaves it as 9, 10, and so does the two-argument form afterwards. With sortOthers set to true the list goes through sortByClientId(true), which under text ordering gives 10, 9. For the permanent group with numeric IDs, a list of "10", "9" is sorted by sortByClientId(false) whatever the flag says, and the early return there keeps the fallback from sorting it again.

The station group must still not be null in either form, since equals is called on it, and the new comment says so. The summary at the top of the file also needs a word, because leaving the list unsorted is no longer the only fallback for sortList. Tests should pin down that the two-argument call leaves a non-permanent list alone, that the flag sorts both a non-permanent group and a permanent non-numeric one, and that the numeric case ignores the flag.

@@ -3,7 +3,8 @@
  * call. Numeric ordering (StationIdentificationComparator, or a list's own sort called with false)
  * is used only when the group equals the configured permanent station group and
  * PermStationIdSystem is numeric. Otherwise each method falls back to its own default: no sorting,
- * sortByStationId(true), or natural String order.
+ * sortByStationId(true), or natural String order. Callers of sortList can ask for
+ * sortByClientId(true) in place of no sorting.
  */
 package com.wellalin.traffic;
 
@@ -27,6 +28,15 @@
      * not be null because equals is called on it.
      */
     public static void sortList(StationList list, String stationgroup) {
+        sortList(list, stationgroup, false);
+    }
+    
+    /**
+     * Sorts in place like the method above, but if sortOthers is set, a list outside the permanent
+     * numeric case is sorted with sortByClientId(true) instead of being left untouched.
+     * stationgroup must not be null here either.
+     */
+    public static void sortList(StationList list, String stationgroup, boolean sortOthers) {
 
         Configuration_ProgramOptions programOptions = WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions();                    
         
@@ -34,7 +44,13 @@
             Configuration.PermStationIdSystem sidSorter = programOptions.getPermStationIdSystem();
             if (sidSorter == Configuration.PermStationIdSystem.numeric) {
                 list.sortByClientId(false);
+                return;
             } 
+        }
+        
+        if (sortOthers) {
+            // sort non-numeric
+            list.sortByClientId(true);
         }
     }
 
